Port resource IDs go wrong when the port text is irregular. If the PP value holds no port number, toVMFResId returns an ID ending in the word "null", which passes for a real one. If a '/' stands before the last '|', the slot extraction can throw. A port without a number should give null, as an unsupported class does, and the slot should be read from the text after the last '|', falling back to the S field. The rules for the four supported classes are also repeated across several methods and should live in one place. All other IDs and frame positions stay as they are.

I start from what toVMFResId does today. It returns "" for an illegal input, parses the FDN, compares the managed-object class with FR, CP, SC and PP one after another, and calls a separate method for each. Three of those methods differ only in a prefix and in how many fields they join with dots: a frame uses NE and FR, a card adds S, a sub-card adds SS. The fourth, getPortId, has the same shape plus two special rules, one for the slot and one for the port number.

The knowledge of which classes count is written down twice. The frame position method has its own four-way comparison with the same four names, so supporting another class means changing two conditions and writing one more joining method. Nothing ties these together, and a class added to one chain but forgotten in the other gives an ID without a frame position, or the reverse.

The first real defect is in the port number. getPortId starts with temp as null and assigns it only when the splitter reaches the third token. If the PP value has fewer tokens, or the splitter refuses to parse it, temp is still null when the final string is concatenated, and Java turns it into the four letters "null". Take NE 1, FR 0, S 3 and SS 0 with a PP value of only two tokens, on a device whose product name does not match. The present code returns "6:1.0.3.0.null".

That string is worse than having no ID. It has the right prefix and the right number of dots, so a consumer cannot tell it from a real port without inspecting the last part. The method already has a way to say that no ID exists: it returns null after a failed parse or for any other class. A PP value without a port number identifies no port, so null is the answer that fits. With the new code the same input gives null.

The second defect is in the slot. For matching products, the present code takes the text between the last '|' and the first '/' in the whole string. checkPortFdn only asks that both characters occur somewhere, not that they come in that order. With the port text "GE/0|3/0/1" the last '|' is at index 4, so the substring starts at 5, while the first '/' is at index 2. The call becomes substring(5, 2), which throws a StringIndexOutOfBoundsException straight out of toVMFResId.

The natural reading of the rule is the text that follows the last '|' up to the next '/'. Searching for the slash from the start of the slot gives index 6 for that example and so slot "3". For an ordinary text such as "GE|3/0/1" the first slash already lies after the bar, so both searches find the same one and the slot is "3" before and after. Only inputs that throw today get a different outcome from this rule.

There is a remaining case where a slash exists only before the bar, as in "GE/0|3". There is no slot text to cut out, so checkPortFdn has to answer false and the S field is used, just as for a port text that does not qualify at all. I put the ordering requirement into checkPortFdn itself, because its comment promises that the substring has both bounds. That promise then becomes true, and the code that cuts the text needs no second check.

For the class rules I use a small private enum whose constants carry the names used in the FDN, each with its prefix and its list of fields. Lookup compares the class name from the parser with the constant names, so an unknown class falls through to null as it does now. I avoid valueOf, because it throws for an unknown name and I would have to catch that in order to express an ordinary outcome. The comparison is called on the parser's string, as today, so I add no new tolerance there.

I considered patching only getPortId and checkPortFdn: one null check and an index argument in each of the two slash searches would cure both defects. That leaves the duplicated class chains and the near-identical joining methods in place, though, and the port ID would stay a hand-built concatenation next to three others. With the rules in a single table, the port differs from the rest in exactly two fields, which is easy to see in the joining loop. Every method that goes away is private, so the wider rewrite costs callers nothing.

The joining itself has to keep one quirk. If the parser returns null for a field such as SS, string concatenation writes "null" into the ID today. StringJoiner does the same when a null element is added, so those IDs stay identical. I deliberately do not extend the new null result to those fields: a missing sub-slot may be normal for some ports, and something on the panel side may probably match on that text. Only the missing port number is clearly not an identity.

The port number keeps its current composition: the third token, then a dot and everything after the first ':' if the PP value has one. I leave that loop alone and only give it the PP text as a parameter, returning whatever it has found. How the splitter cuts a given text is its own affair, so which real port texts yield fewer than three tokens still has to be checked against it. The handling here does not depend on the answer.

The frame position is the part with known callers: both DisplayPanelServlet and GetDeviceStateDataServlet pass a resource ID string to getFramePostion and take a String back. The signature stays, any of the four classes still yields the FR field, and everything else still yields null. In particular, a port without a number must not lose its frame position. That method therefore asks only whether the class is supported, and never builds the ID.

Callers of toVMFResId do see a difference, so it needs saying plainly in the comments: null now also covers a port text without a port number, while the empty string remains reserved for an illegal input. A caller that already copes with an unsupported class copes with this one too. Any caller that passes the result on unchecked probably deserves a look, though it faces the same risk today with other classes.

A test should pin down one ordinary ID per class, for example "4:1.0.3" for a card with NE 1, FR 0 and S 3, so that the table cannot drift from today's output. It should cover a PP value with too few tokens and expect null from toVMFResId but the FR value from getFramePostion. With a device service that reports a matching product, it should expect slot "3" for both "GE|3/0/1" and "GE/0|3/0/1", and the S field for "GE/0|3". An unknown class should still give null from both public methods.

@@ -3,7 +3,8 @@
  * "null" and "undefined" inputs, then parses with StrUIDParser and dispatches on the
  * managed-object class. FR, CP, SC and PP map to prefixed, dot-joined IDs built from the NE, FR,
  * S, SS and PP fields. For ports, the NE's product name is fetched through the device service to
- * decide whether the slot comes from the port text instead of the S field.
+ * decide whether the slot comes from the port text instead of the S field. A port text without a
+ * port number yields no ID.
  */
 package com.huawei.vmf.adapter.panel.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,25 @@
      * Ordinal of the port-text token used as the port number; the first two tokens are skipped.
      */
     private static final int SPLIT_POSITION = 3;
+
+    /**
+     * Managed-object classes with a panel resource ID: the ID prefix and the FDN fields joined
+     * after it. Each constant is named as the class in the FDN.
+     */
+    private enum PanelResource {
+        FR("3:", "NE", "FR"),
+        CP("4:", "NE", "FR", "S"),
+        SC("5:", "NE", "FR", "S", "SS"),
+        PP("6:", "NE", "FR", "S", "SS", "PP");
+
+        private final String prefix;
+        private final String[] fields;
+
+        PanelResource(String prefix, String... fields) {
+            this.prefix = prefix;
+            this.fields = fields;
+        }
+    }
 
     private static IDeviceService getService() {
         return PanelActivator.getService(IDeviceService.class);
@@ -56,14 +77,8 @@
         StrUIDParser fdnParser = new StrUIDParser();
         // Any of the four classes yields the FR field, so a card, sub-card or port FDN still gives
         // its frame position.
-        if (fdnParser.parse(fdnString)) {
-            String mOCString = fdnParser.getMOC();
-            if (mOCString.equals("FR")
-                || mOCString.equals("CP")
-                || mOCString.equals("SC")
-                || mOCString.equals("PP")) {
-                vmfResId = getFramePostion(fdnParser);
-            }
+        if (parseResource(fdnParser, fdnString) != null) {
+            vmfResId = getFramePostion(fdnParser);
         }
         return vmfResId;
     }
@@ -95,60 +110,60 @@
      * @return vmf resource ID
      */
     public static String toVMFResId(String fdnString) {
-        // An illegal input yields "", while a parse failure or any other class yields null.
+        // An illegal input yields "", while a parse failure, any other class or a port text
+        // without a port number yields null.
         if (!isFdnLegal(fdnString)) {
             return "";
         }
-        String vmfResId = null;
         StrUIDParser fdnParser = new StrUIDParser();
+        PanelResource resource = parseResource(fdnParser, fdnString);
+        return resource == null ? null : getResId(resource, fdnParser);
+    }
+
+    /**
+     * Parses the FDN into the given parser; null if that fails or the class has no panel ID.
+     */
+    private static PanelResource parseResource(StrUIDParser fdnParser, String fdnString) {
         if (fdnParser.parse(fdnString)) {
             String mOCString = fdnParser.getMOC();
-            if (mOCString.equals("FR")) {
-                vmfResId = getFrameId(fdnParser);
-            } else if (mOCString.equals("CP")) {
-                vmfResId = getCardId(fdnParser);
-            } else if (mOCString.equals("SC")) {
-                vmfResId = getSubCardId(fdnParser);
-            } else if (mOCString.equals("PP")) {
-                vmfResId = getPortId(fdnParser);
-            } else {
-                // other resource type does not support for now
-                vmfResId = null;
-            }
-        }
-        return vmfResId;
-    }
-
-    /**
-     * Card ID "4:NE.FR.S"; NE 1, FR 0 and S 3 give "4:1.0.3".
-     */
-    private static String getCardId(StrUIDParser fdnParser) {
-        return "4:"
-            + fdnParser.strValue("NE") + SEPARATOR_DOT + fdnParser.strValue("FR") + SEPARATOR_DOT
-            + fdnParser.strValue("S");
-    }
-
-    /**
-     * Frame ID "3:NE.FR".
-     */
-    private static String getFrameId(StrUIDParser fdnParser) {
-        return "3:"
-            + fdnParser.strValue("NE") + SEPARATOR_DOT + fdnParser.strValue("FR");
-    }
-
-    /**
-     * Port ID "6:NE.FR.S.SS.port". The port part is the third token of the PP value, followed by
-     * "." and everything after the first ':' when PP contains one.
-     */
-    private static String getPortId(StrUIDParser fdnParser) {
-        String neId = fdnParser.strValue("NE");
-        String frameId = fdnParser.strValue("FR");
-        String slotId = fdnParser.strValue("S");
-        String subSlotId = fdnParser.strValue("SS");
+            for (PanelResource resource : PanelResource.values()) {
+                if (mOCString.equals(resource.name())) {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefix plus the dot-joined field values; a CP with NE 1, FR 0 and S 3 gives "4:1.0.3". Null
+     * for a port text without a port number, as it identifies no port.
+     */
+    private static String getResId(PanelResource resource, StrUIDParser fdnParser) {
+        StringJoiner resId = new StringJoiner(SEPARATOR_DOT, resource.prefix, "");
+        for (String field : resource.fields) {
+            String value = fdnParser.strValue(field);
+            if (resource == PanelResource.PP && field.equals("S")) {
+                value = getPortSlot(fdnParser);
+            } else if (field.equals("PP")) {
+                value = getPortNumber(value);
+                if (value == null) {
+                    return null;
+                }
+            }
+            resId.add(value);
+        }
+        return resId.toString();
+    }
+
+    /**
+     * Port number: the third token of the PP value, followed by "." and everything after the first
+     * ':' when PP contains one. Null if PP has fewer tokens.
+     */
+    private static String getPortNumber(String strPP) {
         String temp = null;
         int position = 0;
         StrSpliter strSpliter = new StrSpliter();
-        String strPP = fdnParser.strValue("PP");
         if (strSpliter.parse(strPP)) {
             while (strSpliter.next()) {
                 // Counts tokens and skips until the third; if PP has fewer tokens, the port part
@@ -164,25 +179,32 @@
             }
         }
         
-        // For matching products and GE, meth or Sip port texts, the slot is the text between the
-        // last '|' and the first '/', e.g. "GE|3/0/1" gives slot "3".
-        if (checkDevProduct(neId) && strPP != null && strPP.length() > 0 && checkPortFdn(strPP)) {
-            slotId = strPP.substring(strPP.lastIndexOf('|') + 1,
-                strPP.indexOf('/'));
-        }
-        return "6:" + neId + SEPARATOR_DOT
-            + frameId + SEPARATOR_DOT + slotId + SEPARATOR_DOT + subSlotId + SEPARATOR_DOT + temp;
-    }
-
-    /**
-     * Requires a GE or Sip marker, or a meth marker in any case, plus at least one '|' and one
-     * '/', so the substring in getPortId has both bounds.
+        return temp;
+    }
+
+    /**
+     * Slot of a port. For matching products and GE, meth or Sip port texts it is the text between
+     * the last '|' and the next '/', e.g. "GE|3/0/1" gives slot "3"; otherwise it is the S field.
+     */
+    private static String getPortSlot(StrUIDParser fdnParser) {
+        String strPP = fdnParser.strValue("PP");
+        if (checkDevProduct(fdnParser.strValue("NE")) && strPP != null && checkPortFdn(strPP)) {
+            int slotStart = strPP.lastIndexOf('|') + 1;
+            return strPP.substring(slotStart, strPP.indexOf('/', slotStart));
+        }
+        return fdnParser.strValue("S");
+    }
+
+    /**
+     * Requires a GE or Sip marker, or a meth marker in any case, plus a '|' and a '/' after the
+     * last '|', so the substring in getPortSlot has both bounds.
      */
     private static boolean checkPortFdn(String strPP) {
         boolean checkPortType = strPP.contains("GE")
             || strPP.toLowerCase(Locale.ENGLISH).contains("meth")
             || strPP.contains("Sip");
-        return checkPortType && strPP.lastIndexOf('|') != -1 && strPP.indexOf('/') != -1;
+        int lastBar = strPP.lastIndexOf('|');
+        return checkPortType && lastBar != -1 && strPP.indexOf('/', lastBar) != -1;
     }
 
     /**
@@ -206,14 +228,4 @@
             return false;
         }
     }
-
-    /**
-     * Sub-card ID "5:NE.FR.S.SS".
-     */
-    private static String getSubCardId(StrUIDParser fdnParser) {
-        return "5:"
-            + fdnParser.strValue("NE") + SEPARATOR_DOT
-            + fdnParser.strValue("FR") + SEPARATOR_DOT + fdnParser.strValue("S") + SEPARATOR_DOT
-            + fdnParser.strValue("SS");
-    }
 }
